When the payment-record request fails or comes back empty, the response object offers nothing that can go into a log. The screen only shows a toast when the message is non-empty. A reply with a non-success code and a blank message, a missing data block, a missing list or an empty list all end up as the same empty screen. None of them leaves a trace that tells them apart.

Each level of the response should be able to describe itself in one line. That line should keep null, empty and zero states distinct, so these cases can be diagnosed from logs. It must not expose order strings or prices.

PayRecordEntry is a plain Gson target with three levels. The outer level holds the code, ecp and message. DataDTO holds payment_list. PaymentListDTO holds one record. The caller parses the reply, toasts the message only when the code is not 1 and the message is non-empty, and then passes either the list or null to showRecords. The object stores everything it was given but has no way to report it. Whoever wants to log why the record screen is empty has to reach into every getter and repeat the null checks at each call site.

The class's own comments already name the states that make this hard. The DataDTO comment says a missing list and an empty list are different states. The PaymentListDTO comment says status and lifetime_vip are raw ints where 0 is both the default and a possible sent value. The code field has the same trait: it defaults to 0 and can also be sent as 0. So a reply of {"code":0,"ecp":3,"message":""} and a reply with no code at all look identical through getCode. Nothing in the model helps distinguish them, and the caller stays silent because the message is empty.

I want each level to offer a describe method that returns one line of text. I prefer a named method over overriding toString. These objects may already be concatenated into strings somewhere in the program, and changing what string conversion prints there is a visible behaviour change the task does not ask for. A separate method only adds something. I also keep logging calls out of the model itself. The file has no Android dependency today, and the caller already decides where messages go, so the model only builds the text.

At the outer level, describe prints the raw code and ecp. It prints the message as "null", "empty" or the quoted text, because those three are exactly the cases that decide whether the caller shows a toast. For data it prints "null", or delegates to the nested describe when data is present. At the DataDTO level, a null list prints as payment_list=null and a present list prints its size. It also counts null elements, since Gson turns a JSON null inside the array into a null entry and the caller would then hand that entry to the list view. The null count appears only when it is non-zero, to keep the common line short.

At the record level, describe identifies one record by _id, status, lifetime_vip, channel, create_time and finish_time, printed exactly as stored. Times stay unparsed, which matches the class comment that says parsing belongs to the caller. I deliberately leave out order_str, amount and the two prices. The order string is payment data that has no business in a log line, and the amounts add nothing to telling records apart. The method comment says so, so nobody "completes" the list later.

Take {"code":0,"ecp":3,"message":""} as a first example. Today the caller shows no toast and passes null to showRecords, and nothing records why. With the new lines, describe on the entry returns "PayRecordEntry{code=0, ecp=3, message=empty, data=null}". The second example is {"code":1,"data":{"payment_list":[]}}. It returns "PayRecordEntry{code=1, ecp=0, message=null, data=DataDTO{payment_list=0 record(s)}}". The same reply without the list gives "data=DataDTO{payment_list=null}". These are the three empty-screen cases, and each now produces a distinct line.

Edge cases: every reference field can be null, and string concatenation already prints null for a null reference, so the record describe cannot throw. The outer method checks data before delegating. The DataDTO loop checks each element before counting it and dereferences none of them. The message is printed as the server sent it. It is the same text the caller already shows to the user in a toast, so it adds no exposure.

Nothing else has to change for callers. The fields, getters and setters keep their names and behaviour. The object stays Serializable, and Gson ignores methods, so the wire format is untouched. The caller in TransactionActivity keeps compiling and keeps getting the same values. It can probably log entry.describe() next to the toast later, but that is outside this class. The header comment gets one clause about the new description, and the DataDTO field comment gets a sentence noting that the description keeps the two empty states apart, so both stay accurate.

A test should pin down several things. Parsing the two example replies above must yield exactly those strings. A list holding one record and one null must report "2 record(s), 1 null". A record with only _id set must print null for the channel and times and 0 for status and lifetime_vip. A record with order_str and price_show set must not contain either value in its description.

@@ -3,7 +3,8 @@
  * payment_list holds one PaymentListDTO per record. Each record keeps its id, order string,
  * amount, prices, channel, subject, times and VIP period as strings, plus status and lifetime_vip
  * as raw ints. As in MemberEntry, fields use their snake_case names with no annotations. Every
- * class is Serializable.
+ * class is Serializable, and each level can describe itself in one line for log output without
+ * exposing order strings, amounts or prices.
  */
 package com.dalnora.pack.fragment.member;
 
@@ -52,10 +53,30 @@
         this.message = message;
     }
 
+    /**
+     * Builds a one-line description of this response for log output. It reports the raw code and
+     * ecp, whether message is null, empty or set, and the state of the data block, so a failed or
+     * empty load can be told apart in logs even when there is no message to show.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("PayRecordEntry{code=");
+        sb.append(code).append(", ecp=").append(ecp).append(", message=");
+        if (message == null) {
+            sb.append("null");
+        } else if (message.length() == 0) {
+            sb.append("empty");
+        } else {
+            sb.append('"').append(message).append('"');
+        }
+        sb.append(", data=");
+        sb.append(data == null ? "null" : data.describe());
+        return sb.append('}').toString();
+    }
+
     public static class DataDTO implements Serializable {
         /**
          * Null when never set, so a missing list and an empty list are different states for
-         * callers that iterate it.
+         * callers that iterate it. The description below reports the two states differently.
          */
         private List<PaymentListDTO> payment_list;
 
@@ -65,6 +86,24 @@
 
         public void setPayment_list(List<PaymentListDTO> payment_list) {
             this.payment_list = payment_list;
+        }
+
+        /**
+         * Reports payment_list as null or by its size, adding how many entries are null when any
+         * are, since a JSON null inside the array becomes a null element.
+         */
+        public String describe() {
+            if (payment_list == null) {
+                return "DataDTO{payment_list=null}";
+            }
+            int nulls = 0;
+            for (PaymentListDTO item : payment_list) {
+                if (item == null) {
+                    nulls++;
+                }
+            }
+            return "DataDTO{payment_list=" + payment_list.size() + " record(s)"
+                    + (nulls > 0 ? ", " + nulls + " null" : "") + "}";
         }
 
         public static class PaymentListDTO implements Serializable {
@@ -201,6 +240,21 @@
             public void set_id(String _id) {
                 this._id = _id;
             }
+
+            /**
+             * Identifies this record for log output by _id, status, lifetime_vip, channel and the
+             * create and finish times exactly as stored. The order string, amount and prices are
+             * left out on purpose.
+             */
+            public String describe() {
+                return "PaymentListDTO{_id=" + _id
+                        + ", status=" + status
+                        + ", lifetime_vip=" + lifetime_vip
+                        + ", channel=" + channel
+                        + ", create_time=" + create_time
+                        + ", finish_time=" + finish_time
+                        + '}';
+            }
         }
     }
 }
